The eight filtering entries, four for the ticket and four for the manifest, can only be reached by looking them up in the registry by their string name. Nothing in the code hands out their holders, so a mistyped name shows up only at runtime. Please give other code a direct, typed way to reach each of these entries for either item, so that a caller can refer to, say, the manifest's brass funnel recipe without spelling out its id. Registry names, registration order and the content of the recipes must stay as they are.

The helper `filteringRecipes` registers four entries for the item it is given, and the `init` block calls it once for `ModItems.ticketItem` and once for `ModItems.manifestItem`. Each `RECIPES.register` call returns a `DeferredHolder`, but the helper drops all four and has no return type, so it returns `Unit`. Its own comment says as much: the returned holders are discarded and the recipes are reachable only through the registry. That is the gap I want to close.

Take the andesite funnel on a ticket. Today the call `filteringRecipes(ModItems.ticketItem, "ticket")` registers `ticket_andesite_funnel`, and afterwards no variable refers to it. Code that wants this entry has to build the id from the `createmetalogistics` namespace and that string, then ask the registry. With the new lines the same call also returns an object, and `FakeDeployingRecipe.TICKET_FILTERING.andesiteFunnel` is the holder for exactly that entry. Likewise, `MANIFEST_FILTERING.brassTunnel` is the holder for `manifest_brass_tunnel`. A misspelt property is a compile error, whereas a misspelt id compiles.

The simplest return value would be a `List` of four holders. I decide against it, because a caller would then write an index such as `[2]` for the brass funnel, which is no clearer than the string and depends silently on the order inside the helper. A map keyed by suffix would only bring the strings back. A small class with one property per variant, `FilteringRecipes`, fits better, since the set of variants is fixed at four and each one has an obvious name.

Another way would be eight separate properties in the companion, each with its own registration. That would undo the purpose of the shared helper, which guarantees that ticket and manifest get the same four variants. With the class as return type, the guarantee becomes slightly stronger: anyone who adds a fifth variant to the class has to supply it in the helper, and both items then receive it together.

Registration order deserves care. The comment on the `init` block states that its entries come after `ticket_from_manifest` and before `package_rename`, because companion initializers run in source order. A property initializer obeys the same rule. I therefore put the two new properties exactly where the `init` block stands, ticket first and manifest second, and the `init` block is no longer needed. Inside the helper the four `register` calls keep their sequence, so all eight entries are queued in the same order as now. That matters because a recipe viewer may well list the entries in registry order.

The timing of construction does not change either. The helper still only passes suppliers to `RECIPES.register`, and storing the returned holder in a local variable does not call the supplier. The recipes, and with them the `Ingredient` objects, are still built when the registry is filled. The consequence for callers is that a holder must not be resolved before that point. This is the normal contract of a `DeferredHolder`, but I state it in the comment on the new class, because the properties are there as soon as the companion is initialized.

All four constructor parameters have the same type, `DeferredHolder<FakeDeployingRecipe, FakeDeployingRecipe>`. If the helper passed them by position, swapping the two funnels would compile and then hand out the wrong recipe. So I pass them by name, and the local variables carry the same names as the properties. The explicit type on the two companion properties keeps their public type plain to read.

Compatibility is straightforward. `filteringRecipes` is private, so giving it a return type affects no code outside the class. The ids are still built from `itemName` with the same four suffixes, and the held items, targets, outputs and descriptions are not touched. Code that already finds these recipes through the registry gets the same objects as before. The only thing a caller notices is the two additional properties and the class that describes them.

Two comments would become false and have to change with the code. The file header says that properties and an `init` block add the suppliers, and after this only properties do. The comment on the helper says that the holders are discarded, and it should say instead that they are returned. I also let the header mention that the variants are exposed as typed holders, since that is where a reader looks for an overview.

A test should pin down the pairing between property and id, as that is the one thing that can go wrong quietly. For `TICKET_FILTERING` the ids of `withFilters`, `andesiteFunnel`, `brassFunnel` and `brassTunnel` should be `ticket_with_filters`, `ticket_andesite_funnel`, `ticket_brass_funnel` and `ticket_brass_tunnel` in the `createmetalogistics` namespace, and `MANIFEST_FILTERING` should give the same suffixes after `manifest`. This check needs only the holders' ids, so it does not depend on a filled registry. A second check, once registration has run, could confirm that each holder resolves to the same recipe that a lookup by id returns.

@@ -2,9 +2,9 @@
  * Declares deployer-style recipe entries for the Deploying category. Each entry pairs a held
  * ingredient, a target ingredient, a main output, optional side outputs and description text. The
  * companion object owns one DeferredRegister bound to the mod's custom recipe registry. Its
- * properties and init block add suppliers that build the recipe objects lazily, and register(bus)
+ * properties add suppliers that build the recipe objects lazily, and register(bus)
  * attaches that register to the mod event bus. Ticket and manifest share one helper, so both items
- * get the same four filtering variants.
+ * get the same four filtering variants, and each variant is exposed as a typed holder.
  */
 package com.belbezo.createmetalogistics.recipe
 
@@ -34,6 +34,18 @@
     override fun toString(): String {
         return "FakeDeployingRecipe(heldItem=$heldItem, targetItem=$targetItem, mainOutput=$mainOutput, sideOutput=$sideOutput, description=$description)"
     }
+
+    /**
+     * Holders of the four filtering entries registered for one item. Each property is named after
+     * the suffix of its registry name. As with any deferred holder, the recipe behind it can only
+     * be resolved once the registry has been filled.
+     */
+    class FilteringRecipes(
+        val withFilters: DeferredHolder<FakeDeployingRecipe, FakeDeployingRecipe>,
+        val andesiteFunnel: DeferredHolder<FakeDeployingRecipe, FakeDeployingRecipe>,
+        val brassFunnel: DeferredHolder<FakeDeployingRecipe, FakeDeployingRecipe>,
+        val brassTunnel: DeferredHolder<FakeDeployingRecipe, FakeDeployingRecipe>
+    )
 
     companion object {
         /**
@@ -83,13 +95,15 @@
         }
 
         /**
-         * This block runs between the property initializers, so its eight filtering entries are
-         * added after ticket_from_manifest and before package_rename.
+         * The four filtering entries for the ticket. Property order decides registration order, so
+         * they are added after ticket_from_manifest and before the manifest entries below.
          */
-        init {
-            filteringRecipes(ModItems.ticketItem, "ticket")
-            filteringRecipes(ModItems.manifestItem, "manifest")
-        }
+        val TICKET_FILTERING: FilteringRecipes = filteringRecipes(ModItems.ticketItem, "ticket")
+
+        /**
+         * The same four filtering entries for the manifest, added before package_rename.
+         */
+        val MANIFEST_FILTERING: FilteringRecipes = filteringRecipes(ModItems.manifestItem, "manifest")
 
         /**
          * Target and output share the packages item tag, so any package is shown renamed in place.
@@ -119,13 +133,13 @@
         /**
          * Registers four entries per call, named from itemName; for example, "ticket" yields
          * ticket_with_filters, ticket_andesite_funnel, ticket_brass_funnel and
-         * ticket_brass_tunnel. The returned holders are discarded, so these recipes are reachable
-         * only through the registry. In each one the item is target, main output and side output
-         * at once.
+         * ticket_brass_tunnel. The holders are returned together, so callers can reach each recipe
+         * without looking up its name in the registry. In each one the item is target, main output
+         * and side output at once.
          */
-        private fun filteringRecipes(itemLike: ItemLike, itemName: String) {
+        private fun filteringRecipes(itemLike: ItemLike, itemName: String): FilteringRecipes {
             // Any of the three filter kinds counts as the held item.
-            RECIPES.register("${itemName}_with_filters") { _ ->
+            val withFilters = RECIPES.register("${itemName}_with_filters") { _ ->
                 FakeDeployingRecipe(
                     Ingredient.of(AllItems.FILTER, AllItems.ATTRIBUTE_FILTER, AllItems.PACKAGE_FILTER),
                     Ingredient.of(itemLike),
@@ -134,7 +148,7 @@
                     listOf(LogisticsMod.translation("jei.deploying.filters"))
                 )
             }
-            RECIPES.register("${itemName}_andesite_funnel") { _ ->
+            val andesiteFunnel = RECIPES.register("${itemName}_andesite_funnel") { _ ->
                 FakeDeployingRecipe(
                     Ingredient.of(AllBlocks.ANDESITE_FUNNEL),
                     Ingredient.of(itemLike),
@@ -143,7 +157,7 @@
                     listOf(LogisticsMod.translation("jei.deploying.andesite_funnel"))
                 )
             }
-            RECIPES.register("${itemName}_brass_funnel") {_ ->
+            val brassFunnel = RECIPES.register("${itemName}_brass_funnel") {_ ->
                 FakeDeployingRecipe(
                     Ingredient.of(AllBlocks.BRASS_FUNNEL),
                     Ingredient.of(itemLike),
@@ -152,7 +166,7 @@
                     listOf(LogisticsMod.translation("jei.deploying.brass_funnel"))
                 )
             }
-            RECIPES.register("${itemName}_brass_tunnel") {_ ->
+            val brassTunnel = RECIPES.register("${itemName}_brass_tunnel") {_ ->
                 FakeDeployingRecipe(
                     Ingredient.of(AllBlocks.BRASS_TUNNEL),
                     Ingredient.of(itemLike),
@@ -161,6 +175,14 @@
                     listOf(LogisticsMod.translation("jei.deploying.brass_tunnel"))
                 )
             }
+
+            // All four holders have the same type, so they are passed by name to rule out a swap.
+            return FilteringRecipes(
+                withFilters = withFilters,
+                andesiteFunnel = andesiteFunnel,
+                brassFunnel = brassFunnel,
+                brassTunnel = brassTunnel
+            )
         }
 
         /**
